When a remembered device has no usable custom name, the rename field always starts from one fixed default name. Screens that want a different starting text, such as a model-specific label or a localized name, have no way to supply one. Callers should be able to pass their own fallback name for a rename, while existing callers keep today's default unchanged.

For kind 1, `b()` puts the remembered device into the target state holder and then chooses the starting text for the extra holder. It takes `customName`. If that is null, or if `i_2.c0(name)` returns true, the text becomes the literal "Tensor One". That literal sits in two branches inside case 1, and nothing passed to the object can change it. A caller that builds the rename handler has no say over the fallback. A different default therefore means another class or a copy of this branch, and neither is sensible for a one-string difference.

The object already carries all of its per-instance state in final fields set in the constructors. So the natural fit is another final field, `fallbackName`, plus a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with the old literal, now held in a private constant. Every current `new DeviceStateUpdate(..., 1)` call therefore gets exactly what it gets today. The kind-0 constructor assigns fields directly and does not delegate. It sets the field to the same constant, since Java requires every final field to be assigned. I considered adding the name as a setter or a mutable field, but that would break the immutable, fire-and-forget shape of the callback.

For the null case, a null `fallbackName` passed to the new constructor is replaced by the default. A null would otherwise reach `setValue` on the text holder, which the current code never does. An empty string is not replaced. A screen may deliberately want the rename field to start blank, and that is a real choice the option should allow. The switch then reads `this.fallbackName` in both places where the literal stood. The `i_2.c0` check and the order of the two `setValue` calls stay as they are. The comment above case 1 has to stop promising a fixed default.

Two examples. Take a device whose `customName` is null, with its handler built through the four-argument constructor. Today the text holder receives "Tensor One", and afterwards it still receives "Tensor One". The same device with a handler built as `new DeviceStateUpdate(device, target, text, 1, "Living room")` receives "Living room", which is impossible today. A device whose `customName` is "Desk" and for which `i_2.c0` returns false gets "Desk" in every case, because the fallback is never consulted.

A test should pin down four things for kind 1: the default through the four-argument constructor, the custom fallback through the five-argument one, null mapping to the default, and a present custom name winning over any fallback. Kinds 0 and 2 ignore the new field, and their behaviour should be checked as unchanged.

@@ -22,11 +22,25 @@
 
     public final Object extra;
 
+    /** Starting text for a rename (kind 1) when the device has no usable custom name. */
+    public final String fallbackName;
+
+    private static final String DEFAULT_NAME = "Tensor One";
+
     public DeviceStateUpdate(Object source, Object target, Object extra, int kind) {
+        this(source, target, extra, kind, DEFAULT_NAME);
+    }
+
+    /**
+     * Same as the general constructor, but lets a rename (kind 1) start from the given name
+     * instead of the fixed default. A null fallbackName is replaced by the fixed default.
+     */
+    public DeviceStateUpdate(Object source, Object target, Object extra, int kind, String fallbackName) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.extra = extra;
+        this.fallbackName = fallbackName != null ? fallbackName : DEFAULT_NAME;
     }
 
     /**
@@ -38,6 +52,7 @@
         this.extra = onDone;
         this.source = rememberedDevice;
         this.target = state;
+        this.fallbackName = DEFAULT_NAME;
     }
 
     @Override
@@ -55,8 +70,8 @@
                 return unit;
             case 1:
                 // Target receives the device and extra receives the starting text. A null
-                // customName, or one for which i_2.c0 returns true, is replaced by a fixed default
-                // name.
+                // customName, or one for which i_2.c0 returns true, is replaced by fallbackName,
+                // which defaults to a fixed name.
                 int flag = DeviceListScreenKt.UNSET;
                 Z_2 selectedState = (Z_2) target;
                 RememberedDevice rememberedDevice = (RememberedDevice) source;
@@ -67,10 +82,10 @@
                         name = null;
                     }
                     if (name == null) {
-                        name = "Tensor One";
+                        name = this.fallbackName;
                     }
                 } else {
-                    name = "Tensor One";
+                    name = this.fallbackName;
                 }
                 ((Z_2) extra).setValue(name);
                 return unit;
